bindTracked is hard to follow. The stopped-package check is inlined with nested conditions and carries a leftover string comparison whose result is discarded. There is also an executor assignment that does nothing. Simplify the method so the binding decision reads clearly, with no change in behaviour.

Today bindTracked does everything in one block. It reads the intent's component and, if there is one, fetches the package's ApplicationInfo. If FLAG_STOPPED (2097152) is set, it logs a warning and returns false. A NameNotFoundException is swallowed so binding goes ahead. Two statements in that path do nothing: the bare `"com.google.android.gms".equals(packageName);` evaluates a comparison and throws it away, and `if (executor == null) { executor = null; }` assigns a variable the value it already holds. Both make a reader look for a purpose that is not there.

I want the question "is this target in a stopped package?" answered by a small private static helper that returns a boolean. bindTracked then needs a single if, with the log line and the `return false`, before it goes on to the flags and the bindService choice. I could just delete the dead statements and leave the nested try inside bindTracked, but that keeps the early return buried two levels deep inside a try. A helper that returns false for a null component and for an unknown package states both rules as plain returns. The existing comment about those two cases moves onto the helper, where it stays true. The log message and its tag stay in bindTracked and keep their exact text.

Behaviour must not change. A null component still skips the lookup. A missing package is still not treated as stopped. The flags are still `1 | 4096 | 128`. The executor overload is still used only when SDK_INT is at least 29 and an executor is given. Dropping the discarded equals call is safe because getPackageName on a ComponentName does not return null, and the comparison has no side effects. The public signature and the unused `source` parameter stay as they are, since other code probably relies on them.

Two examples. An intent whose component's package has flags 0x200000 returns false after the warning, both now and after the refactor. An intent with no component binds with flags 4225 through the int-flags overload when the executor is null, in both versions. A test should pin these down, along with the NameNotFoundException path, which must still reach bindService.

@@ -33,26 +33,11 @@
     }
 
     public final boolean bindTracked(Context context, String source, Intent serviceIntent, ConnectionCallback connection, Executor executor) {
-        ComponentName componentName = serviceIntent.getComponent();
-        // Intents without an explicit component skip the stopped-package check. A package the
-        // package manager cannot find is not treated as stopped, and binding goes ahead.
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                ApplicationInfo appInfo = ServiceHolder.getService(context).service.getPackageManager().getApplicationInfo(packageName, 0);
-                // ApplicationInfo.FLAG_STOPPED
-                if ((appInfo.flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+        if (isInStoppedPackage(context, serviceIntent.getComponent())) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         int flags = 1 | 4096 | 128;
-        if (executor == null) {
-            executor = null;
-        }
         // The executor form of bindService exists only from API 29, so older devices use the
         // int-flags form; it is also used whenever no executor is given.
         if (Build.VERSION.SDK_INT < 29 || executor == null) {
@@ -60,4 +45,19 @@
         }
         return context.bindService(serviceIntent, flags, executor, connection);
     }
+
+    // Intents without an explicit component skip the stopped-package check. A package the
+    // package manager cannot find is not treated as stopped, and binding goes ahead.
+    private static boolean isInStoppedPackage(Context context, ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo appInfo = ServiceHolder.getService(context).service.getPackageManager().getApplicationInfo(componentName.getPackageName(), 0);
+            // ApplicationInfo.FLAG_STOPPED
+            return (appInfo.flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
